The index model receives its quotation session start and end hours ("hicot" and "hfcot") but only stores them as raw strings. Every screen that wants to know whether an index is currently trading, or how long until it closes, would have to parse those strings itself. We want the model to answer, for a given moment, whether the index is inside its quotation session and how many minutes remain until the close. Sessions that run past midnight must be handled, and malformed or missing hours must give a safe negative answer. The JSON must stay exactly as it is today.

Today the class is a plain Jackson bean. Its six fields map to the short JSON keys through paired `@JsonProperty` getters and `@JsonSetter` setters. The two hour fields, `horaIniCot` and `horaFimCot`, are documented as strings that the class neither parses nor checks. That was fine while nobody needed the hours for anything but display. It leaves the one piece of index-specific logic, "is this index in session right now?", with no home. The natural owner of that question is the object that carries the two hours, so I want the answer here, not in each adapter or popup.

The first constraint is the wire format. The class Javadoc warns that the JSON keys come from the annotations. Jackson also auto-detects any public no-argument `getX` method as a property. If I add no-argument getters such as `getMinutoIniCot()`, they would start appearing in serialized output as extra keys, and that could upset anything that stores or echoes this object. So every new no-argument getter gets `@JsonIgnore`, which lives in the same `com.fasterxml.jackson.annotation` package the file already imports from. The methods that take a `Calendar` argument are not bean getters and Jackson does not pick them up.

`hasHorarioCotacao()` begins with "has", which Jackson does not treat as an accessor prefix, so it is also safe. I still mention in the class Javadoc that the derived helpers are not serialized, so the next maintainer does not have to rediscover this.

For the representation I convert each hour into minutes since midnight, returned as an `int`, with -1 meaning "no usable hour". I considered parsing into a `Date` with a `SimpleDateFormat`. That drags in time zones and lenient-parsing surprises for what is really a time-of-day value, and `SimpleDateFormat` is not thread safe if anyone is tempted to cache it. A minute-of-day integer makes both comparisons and the distance-to-close arithmetic trivial.

The hours are kept as strings precisely so the raw value survives, so I leave the fields, getters and setters untouched. The parsed values are computed on demand and never cached, which means a later `setHoraIniCot` is reflected immediately.

The parser has to be tolerant, because I cannot be sure of the exact format the server sends. It is probably "HH:mm" and possibly "HH:mm:ss". The helper trims the string, splits on ":", and accepts two or three parts. Hours must be 0 to 23 and minutes 0 to 59. Seconds, if present, must be 0 to 59 and are otherwise ignored, so "09:30:45" counts as minute 570. Anything else returns -1: null, an empty string, "16h30", "25:00", or a non-numeric part, which `Integer.parseInt` reports with `NumberFormatException`. Because an unrecognised format yields -1 rather than an exception, a surprising server format degrades to "not in session" instead of crashing a list adapter.

The session check itself needs a clear convention. I treat the start as inclusive and the end as exclusive, so an index with "08:00" and "16:30" is in session at 16:29 and out of session at 16:30. When the end is earlier than the start, I read it as a session that crosses midnight, which the old comment explicitly left undefined. The current minute is then in session if it is at or after the start, or before the end.

When start and end are equal, I return false. A zero-length session is the literal reading, and guessing "open all day" from two identical strings seems riskier than saying the index is not trading. I also return false for a null `Calendar` and for either hour failing to parse.

`isEmCotacao(Calendar)` takes the moment explicitly rather than reading the clock itself. That keeps the class free of hidden time dependencies, and it lets a test or a caller pass whatever calendar and time zone the rest of the app uses for quotation times. It reads only `HOUR_OF_DAY` and `MINUTE`, so the date part of the calendar is irrelevant.

`getMinutosAteFecho(Calendar)` builds on the same check. It returns -1 when the index is not in session. Otherwise it returns the distance to the end, computed as `(fim - minuto + MINUTOS_POR_DIA) % MINUTOS_POR_DIA` so the overnight case works with one formula. I introduce `MINUTOS_POR_DIA` as a private constant equal to 24 * 60 so the number is not left bare.

Two worked examples. Take hicot "08:00" and hfcot "16:30". Under the present lines a caller gets back just those two strings. Under the new lines `getMinutoIniCot()` is 480 and `getMinutoFimCot()` is 990. A calendar at 16:29 gives minute 989, so `isEmCotacao` is true and `getMinutosAteFecho` is 1. At 16:30 `isEmCotacao` is false and `getMinutosAteFecho` is -1.

For an overnight index with "22:00" and "06:00", the values are 1320 and 360. At 23:15, which is minute 1395, the index is in session and the minutes to close are (360 - 1395 + 1440) % 1440 = 405, which is indeed 6 hours 45 minutes. At 12:00 it is not in session.

Callers keep working unchanged. The list view builds a synthetic "Todos" entry that only has a description set. With null hours it now reports no schedule, `isEmCotacao` false and `getMinutosAteFecho` -1, and none of these throw. The existing getters for `reutersId`, `id` and `descricao`, which the adapter, popup and drop-down use, are untouched. So are `toString` and all JSON names.

The field comment above the hour fields becomes false, so I rewrite it. It now says the strings are still stored verbatim, that the class parses them on demand, and that an end before the start is read as an overnight session. I also extend the class Javadoc with the note about the ignored helpers.

A test should pin down several things. Both the two-part and three-part formats should parse. Out-of-range and non-numeric hours should give -1. The end should be exclusive and the start inclusive. The overnight case should be checked on both sides of midnight, and equal start and end should give false. A null calendar should give false.

The test should also serialize an instance with Jackson and assert the output still carries only "desc", "hfcot", "hicot", "aerii", "rid" and "vis". That last check guards against someone later dropping one of the `@JsonIgnore` annotations.

@@ -1,19 +1,26 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Calendar;
 
 /**
  * Jackson model of one index entry in an alert. The JSON keys come from the annotations, not the
  * Java names, so renaming a method leaves the wire format alone but changing an annotation value
- * does not.
+ * does not. The quotation session helpers are derived from "hicot" and "hfcot" and are marked
+ * ignored, so they add nothing to the JSON.
  */
 public class AlertaEspecieReutersIndice {
     
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    
     private String descricao;
     /**
-     * Start and end times are kept as the strings received; this class neither parses them nor
-     * checks that start comes before end.
+     * Start and end times are kept as the strings received. They are parsed on demand as "HH:mm"
+     * or "HH:mm:ss" into minutes of the day; an end earlier than the start is read as a session
+     * that runs past midnight.
      */
     private String horaFimCot;
     private String horaIniCot;
@@ -44,6 +51,14 @@
         return horaFimCot;
     }
     /**
+     * @return the end of the quotation session in minutes since midnight, or -1 if horaFimCot
+     * is missing or not a valid hour
+     */
+    @JsonIgnore
+    public int getMinutoFimCot() {
+        return parseMinutoDoDia(horaFimCot);
+    }
+    /**
      * @return the horaIniCot
      */
     @JsonProperty("hicot")
@@ -51,6 +66,14 @@
         return horaIniCot;
     }
     /**
+     * @return the start of the quotation session in minutes since midnight, or -1 if horaIniCot
+     * is missing or not a valid hour
+     */
+    @JsonIgnore
+    public int getMinutoIniCot() {
+        return parseMinutoDoDia(horaIniCot);
+    }
+    /**
      * @return the id
      */
     @JsonProperty("aerii")
@@ -112,6 +135,43 @@
     @JsonSetter("vis")
     public void setVisivel(String visivel) {
         this.visivel = visivel;
+    }
+    
+    /**
+     * @return true if both session hours are present and valid
+     */
+    public boolean hasHorarioCotacao() {
+        return getMinutoIniCot() >= 0 && getMinutoFimCot() >= 0;
+    }
+    
+    /**
+     * The start is inclusive and the end exclusive. Equal start and end mean no session.
+     * @param agora the moment to check; only its hour and minute are used
+     * @return true if agora falls inside the quotation session
+     */
+    public boolean isEmCotacao(Calendar agora) {
+        int ini = getMinutoIniCot();
+        int fim = getMinutoFimCot();
+        if (agora == null || ini < 0 || fim < 0 || ini == fim) {
+            return false;
+        }
+        int minuto = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+        if (ini < fim) {
+            return minuto >= ini && minuto < fim;
+        }
+        return minuto >= ini || minuto < fim;
+    }
+    
+    /**
+     * @param agora the moment to check; only its hour and minute are used
+     * @return the minutes left until the session closes, or -1 if agora is not in session
+     */
+    public int getMinutosAteFecho(Calendar agora) {
+        if (!isEmCotacao(agora)) {
+            return -1;
+        }
+        int minuto = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+        return (getMinutoFimCot() - minuto + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
     }
     
     @Override
@@ -121,6 +181,36 @@
                 "AlertaEspecieReutersIndice [id=%s, descricao=%s, visivel=%s, reutersId=%s, horaIniCot=%s, horaFimCot=%s]",
                 id, descricao, visivel, reutersId, horaIniCot, horaFimCot);
     }
+    
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked but dropped.
+     * @return the minute of the day, or -1 if hora is null or not a valid hour
+     */
+    private static int parseMinutoDoDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3) {
+                int segundos = Integer.parseInt(partes[2]);
+                if (segundos < 0 || segundos > 59) {
+                    return -1;
+                }
+            }
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
 
